Every time the home screen resumes it queues a fresh deferred pass to check for a pending tap, even though most resumes have nothing recorded. Resuming should cost nothing when there is nothing to open, and never queue more than one pass at a time.

Today onResumeAction always calls list1.post with a new lambda wrapping handlePending. Resume is the busiest callback this fragment has. It fires when returning from the ad, from the detail page, from other tabs and when the app comes back to the foreground. Only the first of these usually has anything pending. In every other case the main-thread queue gets a pass whose only work is to find pendingItem null and openShare false and do nothing. Each resume also allocates a new Runnable for that empty pass.

The cheapest fix is to test the two fields before posting. If pendingItem is null and openShare is false, onResumeAction returns without touching the queue. When there is work, it posts one Runnable held in a final field bound to handlePending, so no new lambda is built per resume. I keep the post itself rather than calling handlePending directly. The existing comment explains that the navigation is meant to run after the resume callback has finished, and I don't want to change that timing.

If two resumes come before the queue drains, today two passes are queued. With both an item and openShare set, the first pass opens the item and the second then opens the share screen at once. That breaks the one-action-per-resume rule that the handlePending comment describes. Calling removeCallbacks with the same Runnable before posting keeps at most one pass queued. This is only possible because the Runnable is now a single object. The fields are only written on the main thread, by taps and by handlePending, so testing them in onResumeAction does not race with the posted pass. A test should check that a resume with nothing recorded opens nothing. It should also check that with both an item and openShare set, two quick resumes open only the item.

For example, a resume with pendingItem null and openShare false currently queues a lambda that runs and does nothing. After the change it returns at once and nothing is queued. A resume after tapping a list item posts a pass in both versions, and ArticleDetailActivity opens for that item.

@@ -59,6 +59,11 @@
      * replaces it.
      */
     private DataModel pendingItem;
+    /**
+     * Runs handlePending after a resume; built once so every resume with work to do posts the same
+     * object, which also lets an earlier queued pass be dropped.
+     */
+    private final Runnable pendingTask = this::handlePending;
     private HomeCellAdapter list1Adapter;
     private HomeCell1Adapter list2Adapter;
 
@@ -125,9 +130,15 @@
 
     @Override
     protected void onResumeAction() {
+        // Most resumes have nothing recorded, so skip the queue instead of posting a pass that
+        // would find nothing to open.
+        if (pendingItem == null && !openShare) {
+            return;
+        }
         // Posting moves handlePending to a later pass of the main-thread queue instead of running
-        // it inside the resume callback.
-        list1.post(() -> handlePending());
+        // it inside the resume callback. Dropping any earlier queued pass keeps it to one at a time.
+        list1.removeCallbacks(pendingTask);
+        list1.post(pendingTask);
     }
 
     /**
